Installer variables that hold exit codes are awkward to interpret. The success code is a string meant for a plain equality check, so an integer zero, or a zero with stray whitespace, is not recognised as success. The setup exit code is also recorded only when it is non-zero, so an unset variable there does not mean something failed, yet nothing helps a caller tell the two apart. Offer a shared way to ask whether a raw variable value means success, and whether it means failure, with unset being neither. Existing constants and existing comparisons must keep behaving exactly as they do now.

The constants give callers the raw material for judging an exit code but not the judgement itself. The comment on EXITCODE_SUCCESS_STRING admits the weakness: it is compared with Object.equals against raw variable values, so only a String "0" matches and an Integer 0 does not. Variable values travel as plain Object, so the type depends on whoever stored them, and the compiler gives no warning when it is the wrong one.

The second difficulty is in SETUP_EXITCODE. Its comment says that it is set only when the setup script's status is non-zero, for example "99" when running the command threw. An absent value there means that no failure was recorded, so anyone who writes "not equal to success" as the test for failure gets the wrong answer for a clean run. The present upgrade check on IA_SMO_INSTALLED does the opposite, and rightly so: it wants an absent value to count as no. One boolean cannot serve both readings.

So I want two questions rather than one: isSuccessExitCode and isFailureExitCode, both taking an Object. They are deliberately not opposites, because an unset variable answers false to both. A single method with its negation left to the caller would bring back exactly the trap that SETUP_EXITCODE sets. I place them in this class because the success string and NO_VALUE, the two values they depend on, are already here, and static methods keep the class free of state.

For success I compare the trimmed string form of the value with EXITCODE_SUCCESS_STRING. An alternative is to check for String and Integer separately, but then a Long or Short zero needs yet another branch. Parsing to an int is another option, but it needs an exception path for text and would widen the set of accepted spellings to things like "00". The string form covers the whole-number types in one expression and stays strict about everything else.

Take an Integer 0. Today EXITCODE_SUCCESS_STRING.equals(value) gives false, since the types differ; isSuccessExitCode gives true, because its string form is "0". A string of "0" followed by a newline is also false under plain equality and becomes true once trimmed. For "99" the success question answers false and the failure question answers true. For null, String.valueOf yields "null", which is the same text as NO_VALUE, so both answers are false.

The failure question has to settle what unset means. I count null, an empty or blank string, and NO_VALUE in any letter case as unset; ignoring case matches how InstallerUtilities already treats that value. Anything else that is not the success code is a failure, including text that is no number at all. That is the cautious choice: a garbled status should not pass silently as though nothing had happened. A Double 0.0 falls on that side too, since its string form is "0.0", but I do not expect exit codes to arrive as doubles.

Nothing changes for code that uses the constants directly. EXITCODE_SUCCESS_STRING and NO_VALUE keep their values, and the existing equality checks in ServerPostInstallation go on giving the same results until someone chooses to move them over. That move deserves its own look, because it would make an Integer 0 in IA_SMO_INSTALLED count as an upgrade. The comments on SETUP_EXITCODE and EXITCODE_SUCCESS_STRING should point to the new questions, since those are the spots where a reader runs into the problem, and the description at the top of the class should say that it now offers more than constants.

A test should pin down success for "0", Integer 0 and a zero with surrounding whitespace, and failure for "99" and Integer 1. Most of all it should check that null, the empty string, "null" and "NULL" answer false to both questions, because that is the part a later simplification would most easily break. A non-numeric string answering true for failure is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants that name InstallAnywhere variables, each constant's value being the name
  * itself, plus a few shared values: YES and NO answers, the success exit code as both int and
- * string, and NO_VALUE, which InstallerUtilities.isEmpty treats as empty. The class cannot be
- * instantiated and keeps no state. Other installer classes read and set variables through the
+ * string, and NO_VALUE, which InstallerUtilities.isEmpty treats as empty. Two static methods,
+ * isSuccessExitCode and isFailureExitCode, interpret raw variable values that hold exit codes. The
+ * class cannot be instantiated and keeps no state. Other installer classes read and set variables through the
  * proxy by these names, for example Sleep with SLEEP_TIME and ServerPostInstallation with
  * IA_SMO_INSTALLED, SNAPDRIVE_EXITCODE and SETUP_EXITCODE.
  */
@@ -96,7 +97,8 @@
 	public static final String SET_SERVER_PASSWORD = "SET_SERVER_PASSWORD";
 	/**
 	 * Set by ServerPostInstallation to the setup script's exit status in decimal, and only when
-	 * that status is non-zero, e.g. "99" when running the command threw.
+	 * that status is non-zero, e.g. "99" when running the command threw. An unset value therefore
+	 * does not mean that setup failed; {@link #isFailureExitCode(Object)} takes that into account.
 	 */
 	public static final String SETUP_EXITCODE = "SETUP_EXITCODE";
 
@@ -115,7 +117,8 @@
 	
 	/**
 	 * Compared with Object.equals against raw variable values, so only a String "0" matches; an
-	 * Integer 0 stored in the variable would not.
+	 * Integer 0 stored in the variable would not. Use {@link #isSuccessExitCode(Object)} to accept
+	 * both.
 	 */
 	public static final String EXITCODE_SUCCESS_STRING = "0";
 	
@@ -166,4 +169,38 @@
 	 * Value treated as an empty variable value (see InstallerUtilities.isEmpty).
 	 */
 	public static final String NO_VALUE = "null";
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// Interpretation of exit code values.
+	//
+
+	/**
+	 * Tells whether a raw variable value is the success exit code, whatever type it is stored as.
+	 *<p>
+	 * The string form of the value is trimmed before the comparison, so "0", " 0 " and Integer 0
+	 * all count as success. An unset variable does not.
+	 *
+	 * @param value raw variable value, may be null
+	 * @return true if the value is the success exit code
+	 */
+	public static boolean isSuccessExitCode(final Object value) {
+		return EXITCODE_SUCCESS_STRING.equals(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Tells whether a raw variable value records a failure.
+	 *<p>
+	 * This is not the negation of {@link #isSuccessExitCode(Object)}: an unset variable (null, blank
+	 * or NO_VALUE in any case) is neither a success nor a failure. Any other value that is not the
+	 * success exit code is a failure, even if it is not a number.
+	 *
+	 * @param value raw variable value, may be null
+	 * @return true if the value is set and is not the success exit code
+	 */
+	public static boolean isFailureExitCode(final Object value) {
+		// String.valueOf turns null into "null", which is NO_VALUE.
+		final String exitCode = String.valueOf(value).trim();
+		final boolean unset = exitCode.length() == 0 || exitCode.equalsIgnoreCase(NO_VALUE);
+		return !unset && !isSuccessExitCode(exitCode);
+	}
 }
